Values handed to the XML value escaper can carry characters outside the Basic Multilingual Plane, or broken halves of them, such as a truncated name from a server or a driver string cut mid-character. Today any lone surrogate passes straight into the attribute value, so the document cannot be encoded cleanly even though the escaper promises to drop what XML forbids. Properly paired characters should keep passing through unchanged, and orphaned halves should be dropped. Names built from such text should also treat one supplementary character as one character, giving a single underscore rather than two.

The escaper walks the value one char at a time. It rewrites the five markup characters as entities and passes anything else only if isXmlChar accepts it. That test accepts tab, line feed, carriage return and the whole range from 0x20 to 0xFFFD. The range includes the surrogate block from 0xD800 to 0xDFFF, and the comment above it says only that the halves of a pair pass through. The trouble is that a half with no partner passes through as well. A string like "a\uD800b" comes out unchanged. That sequence is not a character at all, so an encoder writing the document as UTF-8 either fails or substitutes a replacement mark, and a parser reading the result may reject it. The method's own contract is to drop what XML 1.0 does not allow, and an unpaired surrogate is exactly that.

The fix is to look at surrogates in pairs. When the current char is a high surrogate and the next char is a low surrogate, both go into the buffer together and the index skips past the second. A high surrogate with no low one after it is dropped. A low surrogate reached on its own, which happens only when nothing before it claimed it, is dropped too. For this to work, isXmlChar must stop accepting the surrogate block, so its range splits into 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The loop then keeps valid pairs only through the explicit pairing check. This branch sits in the default case, so the five entity cases are untouched.

I write the two range checks as small private helpers instead of calling Character.isHighSurrogate and Character.isLowSurrogate. Those, along with codePointAt and the int overloads of isLetter, only arrived with Java 5. Some of the collectors calling into this class target WebLogic 8.1, so the agent probably still has to load on a 1.4 VM. Plain char comparisons cost nothing and avoid that question. For the same reason I do not rewrite the loop to iterate over code points.

The name path has a smaller awkwardness of the same kind. toXmlName replaces every char that is not a letter, digit, '_', '-' or '.' with '_'. Character.isLetterOrDigit(char) is false for both halves of a pair, so one supplementary character turns into two underscores. I keep the replacement itself, because earlier XML 1.0 editions give no room for these characters in names and a parser of that age may still read the output. The change is only that a well-formed pair yields a single '_' and the index skips the low half. A lone half still yields one '_', as today. The first-character rule does not change. A name starting with a surrogate still gets the leading '_' because isLetter is false for it.

Some examples with exact values. The value "a\uD83D\uDE00b" gives "a\uD83D\uDE00b" both now and afterwards, because the pair is well formed. The value "a\uD800b" gives "a\uD800b" now and "ab" afterwards. "x\uDC00" gives "x\uDC00" now and "x" afterwards. A trailing high surrogate, as in "end\uD83D", now survives and afterwards becomes "end". The guard i + 1 < value.length() keeps the lookahead inside the string. For names, "Run\uD835\uDC00" gives "Run__" now and "Run_" afterwards. "\uD800x" gives "__x" in both cases: one '_' because the first char is not a letter, one for the lone half, then the x.

Everything the existing callers rely on stays as it was. Markup escaping is the same for all five characters. Control characters below 0x20 other than tab, line feed and carriage return are still dropped, and so are 0xFFFE and 0xFFFF. The current test lines keep their results: "tab\tline\n\u0000\u0008end\uFFFE" still loses its null, backspace and 0xFFFE, "Server Runtime:1" still becomes "Server_Runtime_1", and the empty name still becomes "_". The JDBC and JMX collectors that quote values inside double quotes get identical strings unless their input contained a broken surrogate. In that case they now get well-formed text where before they got something unencodable.

Three comments become false and need mending. The javadoc on replaceInvalidValue should say that pairs are kept and orphaned halves are dropped. The javadoc on toXmlName should mention that a supplementary character becomes one '_'. The comment on isXmlChar should describe its new, split range and say that pairs are handled by the caller.

A test should pin the boundaries. A valid pair survives intact. A lone high surrogate is dropped in the middle of a value and at its end. A lone low surrogate is dropped, including a reversed pair like "\uDC00\uD800", where both halves go. 0xD7FF and 0xE000 both pass. On the name side, a pair maps to one underscore and a lone half to one underscore.

I considered simply dropping every surrogate in values, which would be a two-line change to isXmlChar. That would silently delete legitimate characters from server names, driver strings and descriptor values. It is worse than the current behaviour for the common, well-formed case, so pairing is the right scope.

@@ -8,7 +8,8 @@
 
     /**
      * Escapes the five markup characters, so the value may be quoted with either " or ', and
-     * drops the characters XML 1.0 does not allow.
+     * drops the characters XML 1.0 does not allow. A well-formed surrogate pair is kept as it
+     * stands; a surrogate half without its partner is dropped.
      */
     public static String replaceInvalidValue(String value) {
         StringBuffer buffer = new StringBuffer(value.length());
@@ -31,7 +32,13 @@
                 buffer.append("&apos;");
                 break;
             default:
-                if (isXmlChar(c)) {
+                if (isHighSurrogate(c)) {
+                    if (i + 1 < value.length() && isLowSurrogate(value.charAt(i + 1))) {
+                        buffer.append(c);
+                        buffer.append(value.charAt(i + 1));
+                        i++;
+                    }
+                } else if (isXmlChar(c)) {
                     buffer.append(c);
                 }
             }
@@ -49,7 +56,8 @@
 
     /**
      * Every character that may not stand in a name becomes '_', and a name that does not begin
-     * with a letter or '_' gets a leading '_'.
+     * with a letter or '_' gets a leading '_'. A character outside the Basic Multilingual Plane
+     * becomes a single '_', not one for each half of its surrogate pair.
      */
     private static String toXmlName(String name) {
         StringBuffer buffer = new StringBuffer(name.length() + 1);
@@ -62,16 +70,28 @@
                 buffer.append(c);
             } else {
                 buffer.append('_');
+                if (isHighSurrogate(c) && i + 1 < name.length() && isLowSurrogate(name.charAt(i + 1))) {
+                    i++;
+                }
             }
         }
         return buffer.toString();
     }
 
     /**
-     * Tab, line feed, carriage return and everything from 0x20 up to 0xFFFD; the halves of a
-     * surrogate pair pass through.
+     * Tab, line feed, carriage return and everything from 0x20 up to 0xFFFD except the
+     * surrogate block; surrogate pairs are checked by the caller.
      */
     private static boolean isXmlChar(char c) {
-        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xFFFD);
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
     }
 }
